The agreement confirmation link is only understood in one situation: when it is the intent that first launched the rider info screen. If the link comes back while the screen is already open and is delivered as a new intent, it is ignored. Worse, the launching link is confirmed again on every resume, and again after the screen is recreated, so the server can get the same confirming request several times. Each link should be confirmed exactly once, whether it starts the screen or arrives later. The reply should then close both this screen and the web view that is currently open.

Today the return from the agreement web page is handled at the end of onResume. It reads getIntent(), and if the action is ACTION_VIEW and there is a data Uri, it takes the Proxy_code and Api_Code query parameters. For Api_Code "1" it sends apw_KB_RequestInfo_1 with _isCheck=1 and sets close1 to 99. For "4" it sends apw_KB_RequestInfo_4 and sets close2 to 99. When the reply arrives in onReceiveEvent and the matching flag is 99, the screen finishes and activityWebView.finish() is called.

There are three gaps, and they share one cause: the link is tied to the resume, not to the arrival of the link. First, getIntent() keeps returning the same launching intent for the life of the instance. Every later onResume therefore sends the confirming request again. That happens after returning from another activity, after the screen is turned off and on, or after a dialog activity has been on top. Second, nothing overrides onNewIntent. If the system brings this existing instance forward with the link, which probably depends on the manifest launch mode or the link's flags, getIntent() still returns the old intent. The new link is lost, or an old link is re-sent in its place. Third, activityWebView is read once in the field initialiser, as its comment says. When the web view was opened from this same screen, which is exactly what the non-99 branches of onReceiveEvent do, the field holds whatever ActivityWebView.WVactivtiy was before that. It may be null or an older instance, so closing "the web view" can fail or close the wrong one.

Here is an example with today's lines. The screen is launched with a link carrying Proxy_code=D01 and Api_Code=1. The first resume sends apw_KB_RequestInfo_1 with _Type=0 and _isCheck=1, and sets close1 = 99. If the user leaves and comes back before the reply arrives, the second resume sends the same request a second time. Now suppose the screen was already open when a link with Api_Code=4 is delivered through onNewIntent. The current intent is still the old launching one, so either nothing is sent or the old Api_Code=1 request goes out again. close2 never becomes 99.

I want to keep the work inside onResume. When onNewIntent is called, the system calls it before onResume. The usual pattern is therefore for onNewIntent to call setIntent(intent) and let onResume read getIntent() as it does now. One path then serves both the launching link and a later one. I override onNewIntent as public, to match how this class already widens onPause and onResume, so it compiles whatever BaseActivity declares.

To confirm each link only once, I keep a boolean, m_bLinkHandled. The VIEW handling moves out of onResume into onHandleAgreementLink(Intent), which returns early when the flag is set. The flag becomes true only when a request is actually sent for Api_Code 1 or 4. A link with some other Api_Code is ignored as before and does not count as handled. onNewIntent clears the flag, because a new link deserves its own confirmation. I considered consuming the intent by clearing its action instead. But when the activity is recreated, the system hands back the original launching intent, not the modified object, so the link would be confirmed again after a rotation. Keeping the flag in a field and saving it in onSaveInstanceState under a constant key covers recreation too. onCreate restores it when savedInstanceState is not null. onSaveInstanceState is also declared public for the same reason as onNewIntent.

The request parameters stay exactly as they are: _RPda from Util.getPhoneNumber, _IP from the driver_id of KB_URL_ITEM_DESIGN or KB_URL_ITEM, _Type "0" for a Proxy_code of "D01" and "1" otherwise, and _isCheck=1. The server contract is untouched. Only when and how often the request goes out changes. close1 and close2 are still set to 99 in the same two branches, now inside the new method, so I update the close2 comment that says they are set only in onResume.

For closing, the two reply branches now call a small onCloseAgreement helper. It reads ActivityWebView.WVactivtiy again into activityWebView, finishes this screen, and finishes the web view if one is registered. Re-reading is the point here, because a web view opened from this screen after construction is now the one that gets closed. The null check matters because a confirmation that arrives through a link may find no web view open. Today that path would throw on activityWebView.finish(). The field keeps its name and its initialiser, so anything else in the package that reads it still sees a value. Only its comment changes, to say it is refreshed before closing.

The rest of onResume stays: the progress indicator, onSetButton, and commands 5006 and 3200 still run on every resume. Their comment says so and remains true. Only the link handling becomes one-shot. The class header comment describes the VIEW handling as happening when the screen "was opened by" the link, so I adjust it to mention a link that arrives through a new intent and the once-per-link rule.

Now the same two examples with the new lines. For the launch with Proxy_code=D01 and Api_Code=1, the first resume sends apw_KB_RequestInfo_1 with _Type=0 and _isCheck=1, sets close1 = 99 and sets m_bLinkHandled to true. A second resume sends 5006 and 3200 but no confirmation. A rotation restores m_bLinkHandled as true from the bundle, so nothing is re-sent. For a link with Proxy_code=X and Api_Code=4 delivered to the open screen, onNewIntent stores the intent and clears the flag. The following onResume sends apw_KB_RequestInfo_4 with _Type=1 and _isCheck=1, and sets close2 = 99. When the reply arrives, onCloseAgreement finishes this screen and the web view that is currently registered.

Some edge cases remain. A link with a missing Api_Code, or one such as "2", does nothing and leaves the flag false, so a later correct link on a new intent still works. A VIEW intent without data is skipped as before. A null intent simply returns. The replies to the button-driven KBCallBohum and KBCallBohum2 requests are unaffected: close1 and close2 only reach 99 through a link. Those replies keep opening the web view or the token dialog.

One limit I accept: the HTTP reply goes to the instance passed to mHttp.send. If the screen is recreated while a confirmation is in flight, the reply probably reaches the old instance. The new instance has close1 and close2 at 0 and will not close itself. Fixing that would mean changing how replies are routed, which is outside this screen's job.

Whether onNewIntent fires at all depends on how the link is launched. That still has to be checked against the manifest entry for this activity. If a standard launch mode creates a fresh instance each time, the once-per-link flag still removes the repeated confirmation on resume.

A test should pin down three things. First, launching with an Api_Code=1 link and resuming twice produces a single apw_KB_RequestInfo_1 with _isCheck=1. Second, delivering a second link with Api_Code=4 through onNewIntent produces exactly one apw_KB_RequestInfo_4. Third, recreating the activity after a handled link sends nothing new. It should also check that the close path works when no web view is registered, and that the info table still fills from the 3200 reply as it does today, with et_info_1 showing the rider's name.

@@ -1,8 +1,9 @@
 /*
  * Shows rider information and handles rider state change and agreement requests. On each resume it
  * sends commands 5006 and 3200 and sets the state button from mData.Login.nRState. If the screen
- * was opened by a VIEW intent with Api_Code 1 or 4, it sends a confirming request and sets close1
- * or close2 to 99. Message 3200 fills the label/value rows from mData.ListInfo, and message 5025
+ * was opened by, or later handed through onNewIntent, a VIEW intent with Api_Code 1 or 4, it sends
+ * a confirming request once per link and sets close1 or close2 to 99. Message 3200 fills the
+ * label/value rows from mData.ListInfo, and message 5025
  * refreshes the state button and reports the result. Agreement replies in onReceiveEvent either
  * close this screen and the web view, when the matching flag is 99, or open ActivityWebView or a
  * token dialog.
@@ -67,13 +68,19 @@
 	private int close1 = 0;
 	/**
 	 * Pairs with apw_KB_RequestInfo_4 the way close1 pairs with apw_KB_RequestInfo_1; both are set
-	 * to 99 only in onResume.
+	 * to 99 only in onHandleAgreementLink.
 	 */
 	private int close2 = 0;
 
+	// 인스턴스 재생성 시 확인 요청을 다시 보내지 않도록 저장하는 키
+	private static final String KEY_LINK_HANDLED = "agreement_link_handled";
+
+	// true once the VIEW link of the current intent has been confirmed; cleared by onNewIntent.
+	private boolean m_bLinkHandled = false;
+
 	/**
-	 * Read once, when this activity instance is constructed, so later changes to
-	 * ActivityWebView.WVactivtiy are not seen here.
+	 * Read when this activity instance is constructed and read again in onCloseAgreement, so a web
+	 * view opened later from this screen is the one that gets closed.
 	 */
 	ActivityWebView activityWebView = (ActivityWebView) ActivityWebView.WVactivtiy;
 
@@ -329,6 +336,9 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+			m_bLinkHandled = savedInstanceState.getBoolean(KEY_LINK_HANDLED, false);
+
 		setContentView(R.layout.screen_riderinfo);
 
 		onSetTitle("기사정보");
@@ -393,6 +403,39 @@
 	{
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_LINK_HANDLED, m_bLinkHandled);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// onResume follows and reads getIntent(), so the new link is handled there.
+		setIntent(intent);
+
+		m_bLinkHandled = false;
+	}
+
+	/**
+	 * Closes this screen and the web view after a confirming reply. The web view is looked up
+	 * again because it may have been opened after this screen was constructed.
+	 */
+	private void onCloseAgreement()
+	{
+		activityWebView = (ActivityWebView) ActivityWebView.WVactivtiy;
+
+		finish();
+
+		if (activityWebView != null) activityWebView.finish();
+	}
+
 	@Override
 	public void onReceiveEvent(Message msg, Procedure procedure)
 	{
@@ -405,8 +448,7 @@
 				// non-empty one opens the web view with Api_Code 1 and FLAG 0.
 				if (close1 == 99)
 				{
-					finish();
-					activityWebView.finish();
+					onCloseAgreement();
 				} else
 				{
 
@@ -427,8 +469,7 @@
 				// Same handling as above, using KB_URL_ITEM, Api_Code 4 and FLAG 1.
 				if (close2 == 99)
 				{
-					finish();
-					activityWebView.finish();
+					onCloseAgreement();
 				} else
 				{
 					if (mData.KB_URL_ITEM.URL.equals("")) onKBDlg();
@@ -506,43 +547,52 @@
 
 		mSend.sendCmd(3200);
 
-		Intent intent = getIntent();
-		String action = intent.getAction();
-
-		// Uses the launching intent; a Proxy_code of "D01" sends _Type=0 and any other value sends
-		// 1, while an Api_Code other than 1 or 4 is ignored.
-		if (Intent.ACTION_VIEW.equals(action))
-		{
-			Uri uri = intent.getData();
-			if (uri != null)
-			{
-				String Proxy_code = uri.getQueryParameter("Proxy_code");
-				String Api_Code = uri.getQueryParameter("Api_Code");
-
-				if ("1".equals(Api_Code))
-				{
-					IHttpEvent.mHttp.send(this, Procedure.apw_KB_RequestInfo_1, false, false, false,
-							new String[] {
-							"_RPda=" + Util.getPhoneNumber(this),
-							"_IP=" + mData.KB_URL_ITEM_DESIGN.driver_id,
-							"_Type=" + ("D01".equals(Proxy_code) ? "0" : "1"),
-							"_isCheck=1" });
-
-					// Makes the apw_KB_RequestInfo_1 reply close this screen and the web view
-					// instead of opening them again.
-					close1 = 99;
-				} else if ("4".equals(Api_Code))
-				{
-					IHttpEvent.mHttp.send(this, Procedure.apw_KB_RequestInfo_4, false, false, false,
-							new String[] {
-							"_RPda=" + Util.getPhoneNumber(this),
-							"_IP=" + mData.KB_URL_ITEM.driver_id,
-							"_Type=" + ("D01".equals(Proxy_code) ? "0" : "1"),
-							"_isCheck=1" });
-
-					close2 = 99;
-				}
-			}
+		// The current intent is the launching one or the one stored by onNewIntent.
+		onHandleAgreementLink(getIntent());
+
+	}
+
+	/**
+	 * Sends the confirming request for a VIEW link at most once per link. A Proxy_code of "D01"
+	 * sends _Type=0 and any other value sends 1, while an Api_Code other than 1 or 4 is ignored and
+	 * does not count as handled.
+	 */
+	private void onHandleAgreementLink(Intent intent)
+	{
+		if (intent == null || m_bLinkHandled) return;
+
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) return;
+
+		Uri uri = intent.getData();
+		if (uri == null) return;
+
+		String Proxy_code = uri.getQueryParameter("Proxy_code");
+		String Api_Code = uri.getQueryParameter("Api_Code");
+
+		if ("1".equals(Api_Code))
+		{
+			IHttpEvent.mHttp.send(this, Procedure.apw_KB_RequestInfo_1, false, false, false,
+					new String[] {
+					"_RPda=" + Util.getPhoneNumber(this),
+					"_IP=" + mData.KB_URL_ITEM_DESIGN.driver_id,
+					"_Type=" + ("D01".equals(Proxy_code) ? "0" : "1"),
+					"_isCheck=1" });
+
+			// Makes the apw_KB_RequestInfo_1 reply close this screen and the web view
+			// instead of opening them again.
+			close1 = 99;
+			m_bLinkHandled = true;
+		} else if ("4".equals(Api_Code))
+		{
+			IHttpEvent.mHttp.send(this, Procedure.apw_KB_RequestInfo_4, false, false, false,
+					new String[] {
+					"_RPda=" + Util.getPhoneNumber(this),
+					"_IP=" + mData.KB_URL_ITEM.driver_id,
+					"_Type=" + ("D01".equals(Proxy_code) ? "0" : "1"),
+					"_isCheck=1" });
+
+			close2 = 99;
+			m_bLinkHandled = true;
 		}
 
 	}
